The full custom interstitial looks unfinished around the ad. The blurred picture behind it is stretched to the view, so a landscape creative is visibly distorted on a portrait screen. A bright picture can leave the text above it hard to read. Until the picture arrives, and whenever it never does, there is no backdrop of ours at all, and then the blur pops in abruptly. Please give this layout a dark backdrop from the start, with the picture undistorted, dimmed and eased in, and have it fill its container as the plain layout does. The plain layout should look as it does now.

The weak spot is the one assignment that runs when the picture arrives: the blurred bitmap is wrapped in a BitmapDrawable and set as the background of the media_back view. A background drawable is given the bounds of its view, and a BitmapDrawable with default gravity fills those bounds on both axes independently. Nothing there respects the proportions of the picture, so whenever the creative and the view differ in shape, the blur is distorted.

A concrete case shows how far that goes. Take a creative with the proportions of 1280 by 720 and a media_back view of 1080 by 2160. Under the present line the width is scaled by about 0.84 and the height by 3, so everything is drawn roughly three and a half times too tall. The blur hides detail, but it does not hide that: round shapes become long vertical smears, and the colours no longer line up with the ad they come from.

With centre cropping, the same picture is scaled by 3 on both axes, giving 3840 by 2160, and the middle 1080 pixels of that width are what the viewer sees. The sides are lost, which is acceptable for a decorative backdrop. ImageView already does this for its image through ScaleType.CENTER_CROP, but the scale type has no influence on a background. So the blurred bitmap has to become the image of the view instead of its background.

That move also frees the background for the second gap. The root view is returned before Glide delivers anything, and the comment above buildFullCustomView says outright that with a null nativeAd the view keeps no blurred background. In that state the viewer gets whatever the layout happens to provide. I put an opaque dark grey, 0xFF202020, in the background slot, so the ad opens on something deliberate, and a missing picture simply leaves that colour in place.

The setup has to happen before the request and outside the try. Glide can deliver a bitmap it already holds in memory during the into call itself, so the colour, scale type and filter must be in place by then. Setting them first also means that the exception for a null nativeAd, which is thrown inside the try, cannot skip them. I leave that exception and its handling as they are, since only the visual result needs to improve.

Readability comes next. The blurred picture now goes in at full brightness, so the contrast with anything drawn over it depends entirely on the advertiser. I put a black filter with alpha 0x66 on the image. That is 102 out of 255, or 40 percent, so a pure white pixel, 255 under the present lines, comes out as 153, while a black one stays black. The range of possible backdrops narrows towards the dark end, where the fallback colour already sits.

The single-argument setColorFilter on ImageView draws the colour on top of the image and touches only the image, not the background. That is what I want: the fallback grey stays exactly 0xFF202020 and is not dimmed a second time. I considered drawing the tint into the bitmap after BlurHelper returns it, but that means another canvas pass, and it modifies a bitmap whose ownership I would first have to establish. The filter costs nothing extra and stays with the view.

One assumption needs a look at the layout. Dimming helps if the text over the backdrop is light, or sits on its own panel, which is probably so for a blurred full-screen design. If the text is dark and lies directly on the backdrop, both the grey and the filter work against it, and the text colours have to follow. I also expect media_back to have a fixed or parent-filling size, because an image takes part in measuring a wrap_content view.

For the arrival of the picture I animate imageAlpha from 0 to 255 over 250 milliseconds. Fading the alpha of the whole view would be the obvious shortcut, but it would fade the grey background along with the picture and briefly reveal whatever lies behind. With imageAlpha the grey holds steady and the picture rises over it. The animator applies its first value when it starts, before the next draw, so the picture does not flash at full strength first.

The fade only makes sense when somebody can see it. If the bitmap comes back before the view is on screen, as it can with a memory hit, there is nothing to ease from, and a fade would only weaken the first frames. So I check isShown and run the animator only when the view and its parents are visible; otherwise the picture is just set at full alpha. When system animations are switched off, the animator ends at its final value, which is also correct.

Then there is sizing. buildSimpleView gives its root explicit match-parent params, and its comment explains that inflating with a null parent leaves the view without any. The full layout is inflated the same way but gets no params, so its size depends on the default of the container it is added to. A full-screen backdrop is precisely the thing that must not shrink. I move the inflation and the params into one helper that both builders use, and write MATCH_PARENT by name in place of the bare -1.

For the plain layout this is no visible change: -1 is the value of MATCH_PARENT, the layout resource is the same, and it gets neither the backdrop colour nor the filter. For the full layout, a container that already defaults to filling its parent behaves as before, and one that wraps its children now gives the ad the whole area. No signature that other code uses changes; preloading an interstitial from the splash or result screen works exactly as it does today.

I keep the colours and the duration as private constants beside the other private state, with comments that say what they are for. They could go into resource files, but they apply only to views built here, and keeping them together makes the look easy to tune. The comments on prepareInterView and buildFullCustomView also need rewording, since both describe the old backdrop and one of them promises that a failure leaves none.

A test should pin down what a viewer depends on. With a null nativeAd, media_back has the grey background and no image delivered by us, and the root has match-parent params. When a landscape bitmap is delivered, the view holds it as its image with CENTER_CROP, and the background is still the grey. Delivered before the view is shown, the image alpha is 255 straight away. A check by eye with one very light and one very dark creative should settle whether the dimming is strong enough.

@@ -9,9 +9,9 @@
  */
 package reporter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +50,23 @@
      * cleared silently gets no result.
      */
     private val rewardListeners = ConcurrentHashMap<String, SoftReference<RewardCallback?>>()
+
+    /**
+     * Plain colour behind a full custom interstitial. It is seen until the blurred picture
+     * arrives, and for good when there is no picture to blur.
+     */
+    private const val INTER_BACKDROP_COLOR = 0xFF202020.toInt()
+
+    /**
+     * Black laid over the blurred picture so that the ad text stays readable on a bright one. The
+     * alpha 0x66 is 40 percent, so pure white (255) comes out as 153.
+     */
+    private const val INTER_BACKDROP_SCRIM = 0x66000000
+
+    /**
+     * How long the blurred picture takes to fade in over the plain colour.
+     */
+    private const val INTER_BACKDROP_FADE_MS = 250L
 
     fun preloadRewardAd(adPid: String, callback: SoftReference<RewardCallback?>? = null) {
         val cachedAd = rewardAds[adPid]
@@ -292,10 +309,11 @@
     }
 
     /**
-     * Builds the view the controller renders into. The full layout's background is blurred from
-     * the image of the native ad that buildAdView returns; the plain layout gets nothing from the
-     * controller. CachedAd2 maps each ad element to a view id in the layout, so both layouts need
-     * those ids. Dismissal reaches the caller through a soft reference.
+     * Builds the view the controller renders into. The full layout opens on a plain dark backdrop,
+     * which is then covered by the blurred image of the native ad that buildAdView returns; the
+     * plain layout gets nothing from the controller. CachedAd2 maps each ad element to a view id in
+     * the layout, so both layouts need those ids. Dismissal reaches the caller through a soft
+     * reference.
      */
     private fun prepareInterView(adController: AdController, fullCustom: Boolean, callback: InterCallback?) {
         val softRef = SoftReference(callback)
@@ -369,13 +387,16 @@
     fun isSplashAdEnabled(override: Boolean = false): Boolean = canShowAd(override)
 
     /**
-     * Glide delivers the bitmap asynchronously, so the root view is returned at once and its
-     * background is filled in later. A null nativeAd throws at the !! inside the try; the
-     * exception is logged, and the view keeps no blurred background.
+     * Glide delivers the bitmap asynchronously, so the root view is returned at once on a plain
+     * dark backdrop, and the blurred picture is laid over it later. A null nativeAd throws at the
+     * !! inside the try; the exception is logged, and the view keeps the plain backdrop. It also
+     * keeps it when Glide cannot load the picture.
      */
     private fun buildFullCustomView(context: Context, nativeAd: NativeAd?): ViewGroup {
-        val rootView = View.inflate(context, R.layout.layout_interaction_ad_new_1, null) as ViewGroup
+        val rootView = inflateFullSize(context, R.layout.layout_interaction_ad_new_1)
         val mediaBackView = rootView.findViewById<ImageView>(R.id.media_back)
+        // Done before the request, because Glide may deliver a bitmap from memory inside into().
+        prepareBackdrop(mediaBackView)
 
         try {
             Glide.with(context).asBitmap()
@@ -384,7 +405,7 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val blurBitmap = BlurHelper.blur(context, 0.5f, resource, 25)
-                        mediaBackView?.background = BitmapDrawable(blurBitmap)
+                        showBackdrop(mediaBackView, blurBitmap)
                     }
 
                     override fun getRequest(): Request? = null
@@ -413,11 +434,49 @@
         return rootView
     }
 
-    private fun buildSimpleView(context: Context): ViewGroup {
-        val rootView = View.inflate(context, R.layout.layout_interaction_ad_new_2, null) as ViewGroup
-        // -1 is MATCH_PARENT, so the view fills its parent in both directions. Inflating with a
-        // null parent would otherwise leave it without layout params.
-        rootView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+    /**
+     * Gives the backdrop its plain colour and sets how a picture will be drawn over it. The colour
+     * is the view's background and the picture its image, so the scale type and the scrim apply
+     * to the picture only.
+     */
+    private fun prepareBackdrop(backdrop: ImageView?) {
+        backdrop?.apply {
+            setBackgroundColor(INTER_BACKDROP_COLOR)
+            // Crops the picture to the view instead of stretching it out of proportion.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setColorFilter(INTER_BACKDROP_SCRIM)
+        }
+    }
+
+    /**
+     * Lays the blurred picture over the plain colour. It fades in only when the view is already on
+     * screen; before that there is nothing to fade from, and the picture is simply there.
+     */
+    private fun showBackdrop(backdrop: ImageView?, picture: Bitmap?) {
+        backdrop?.apply {
+            setImageBitmap(picture)
+            if (isShown) {
+                // Only the image alpha moves, so the plain colour below stays solid meanwhile.
+                ObjectAnimator.ofInt(this, "imageAlpha", 0, 255)
+                    .setDuration(INTER_BACKDROP_FADE_MS)
+                    .start()
+            }
+        }
+    }
+
+    private fun buildSimpleView(context: Context): ViewGroup =
+        inflateFullSize(context, R.layout.layout_interaction_ad_new_2)
+
+    /**
+     * Inflates an interstitial layout whose root fills its parent in both directions.
+     */
+    private fun inflateFullSize(context: Context, layoutId: Int): ViewGroup {
+        val rootView = View.inflate(context, layoutId, null) as ViewGroup
+        // Inflating with a null parent would otherwise leave the view without layout params.
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return rootView
     }
 
